The loading screen receives a message with every sync progress report, but the user never sees it. A moving bar and quill are the only sign of activity, so a slow step looks the same as a stuck one and nobody can tell what the app is doing. Please show the current sync message together with how far along the sync is, as a whole percentage, just above the bar. Long messages must not push the layout around, the screen must not claim to be finished before it is, and a screen reader should read the two together.

The progress callback handed to ContentSync.sync takes two values, p and msg. It clamps p into progress and stores msg in status, both on the main dispatcher. The header comment names these as the two pieces of Compose state, then says that progress drives the bar and the quill. It gives no such role to status, and the column that holds the bar goes straight from its arrangement arguments to the bar track. So the message arrives, is stored, and has no place in that column where anyone could read it.

That is a real gap for a screen whose whole purpose is to keep someone company while they wait. When progress stands still for a while, the bar and quill stand still too, and the one piece of information that would explain the pause is already in memory. Showing it needs nothing new from the sync code, since the callback delivers it today.

Take a report of 0.5 with the message "Fetching cards". Under the present lines progress becomes 0.5, status becomes "Fetching cards", and the bar column shows only a half-filled bar with the quill along it. Under the new lines the same report also puts "Fetching cards" on the left above the bar and "50%" on the right. The bar and quill take the same progress value as before, so their behaviour does not change.

The percentage needs a decision about rounding. Rounding to nearest would turn 0.996 into 100%, which tells the user the work is done while something is still running. I round down instead, so 0.996 shows 99%, and 100% appears only when the clamped value reaches 1.0. The cost is that a float lying a hair below a whole percent can show the figure one lower, which nobody will notice on a loading screen.

Range is already taken care of. The callback applies coerceIn(0f, 1f) before storing, so a reported 1.2 becomes 1.0 and reads 100%, and a reported -0.1 becomes 0.0 and reads 0%. I therefore don't clamp a second time in the percent calculation; I only extend the comment beside the clamp so it says that the percent relies on it as well. Anyone who later thinks of loosening the clamp should see that three things depend on it now.

Message length is the main layout risk. I don't control what msg contains, and it may well include an item name of any length. If the text could wrap, the panel would grow and shrink as messages change, which is distracting on a screen people stare at. I limit the message to one line with an ellipsis and give it the row's remaining width through weight. The percentage is measured first at its natural width, so a long message gets cut and never squeezes the number out.

An empty message is the opposite case. The row still contains the percentage, so it keeps its height and the bar does not move; the left side is simply blank. I considered keeping the previous message when an empty one comes in, but that would show text the sync has stopped sending, and it would add a rule nobody asked for. Showing exactly what was reported is easier to reason about.

I put the row above the bar rather than overlaying it on the track. The track box is 32 dp high and the quill image is 28 dp, so text inside that box would collide with the quill as it slides. A row before the box, with 8 dp of bottom padding, leaves the track and the quill's offset alone. The panel becomes taller by one line of text plus that padding, which is the only visible side effect beyond the text itself. The text is white because the surface behind the bar is probably dark; that is worth a quick look on a device with a bright background picture.

For accessibility, the message and the number are two separate text nodes, and a screen reader would otherwise stop on each in turn. Merging their semantics on the row makes them one item, so the message is read with its percentage. I thought about making the row a live region as well, so that changes are announced unprompted. If the sync reports often, though, that would produce a stream of speech, and I don't know how often it reports. Leaving it out is the safer choice for now.

The row becomes a small private composable in the same file rather than more nesting inside the column. It takes the status, the progress and a modifier, so it holds no state of its own and the caller decides its width and spacing. HomeScreen keeps its signature, so whatever navigation code builds the screen is unaffected. The percent calculation is a plain internal function beside it, because the rounding rule is the one bit of logic here that deserves checking without any UI running.

A unit test should pin that function down: 0 gives 0, 0.5 gives 50, 0.996 gives 99 and 1 gives 100. The third value matters most, since it is the one that a well-meant switch to rounding would break. A Compose test of the whole screen would have to go through ContentSync.sync, which is probably awkward to drive from a test, so I would check the long-message and empty-message cases by eye or in a preview.

The imports needed are small and all come from Compose libraries the file already uses: Row, Text, the semantics modifier, a font weight, the overflow mode and the sp unit. The header comment also has to change, because it lists what progress drives and would otherwise leave out the percentage and the message. I keep the wording of the figure as a plain number followed by a percent sign. Translating it, or the messages themselves, is a separate matter that belongs with whoever produces the messages.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen while ContentSync.sync runs, then replaces itself with the card index
  * once sync calls its completion callback. Sync progress callbacks switch to the main dispatcher
- * before writing two pieces of Compose state, progress and status. The progress value drives both
- * a gold progress bar and a quill image that slides along it. A background image, picked at random
+ * before writing two pieces of Compose state, progress and status. The progress value drives a
+ * gold progress bar, a quill image that slides along it and a percentage above the bar; the status
+ * message is shown beside that percentage. A background image, picked at random
  * once from the list ContentSync returns, fills the screen behind the bar when that list is not
  * empty.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,7 +36,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import coil.compose.rememberAsyncImagePainter
 import com.pellavex.app.R
@@ -69,8 +76,8 @@
             ctx,
             progress = { p, msg ->
                 GlobalScope.launch(Dispatchers.Main) {
-                    // Clamping keeps the bar and quill offset in range, so a reported 1.2 becomes
-                    // 1.0 and -0.1 becomes 0.0.
+                    // Clamping keeps the bar, quill offset and shown percentage in range, so a
+                    // reported 1.2 becomes 1.0 and -0.1 becomes 0.0.
                     progress = p.coerceIn(0f, 1f)
                     status = msg
                 }
@@ -112,6 +119,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Current sync message + percentage
+            LoadingStatusLine(
+                status = status,
+                progress = progress,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+            )
+
             // Bar track + fill
             Box(modifier = Modifier
                 .fillMaxWidth()
@@ -142,3 +158,45 @@
         }
     }
 }
+
+/**
+ * Shows the latest sync message on the left and the whole percentage on the right. Expects
+ * progress to be within 0..1 already.
+ */
+@Composable
+private fun LoadingStatusLine(
+    status: String,
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // Merged so a screen reader reads the message and the percentage as one item.
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // One line only: a long message is cut with an ellipsis instead of changing the panel
+        // height or squeezing out the percentage.
+        Text(
+            text = status,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = "${loadingPercent(progress)}%",
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Whole percentage for a progress within 0..1. Rounds down, so 0.996 gives 99 and only a full
+ * 1.0 gives 100.
+ */
+internal fun loadingPercent(progress: Float): Int = (progress * 100f).toInt()
